When a common event cannot be pushed to the page, a failure code is sent instead. If that second send fails too, which is likely when the sender itself is broken, the exception escapes into the native code that only wanted to notify the page. An undeliverable notification should never disrupt its caller: the repeat failure should be logged and the call should return normally. The two events also carry separate copies of the whole send procedure, so they can drift apart. They should share one procedure, with event names, envelopes and existing log text unchanged.

Both public send methods do the same thing today. They check that mBridgeSendEvent is not null, wrap the message in a BridgeBaseRspWrap with code 0, turn it into JSON and hand the string to sendEvent. If anything in that sequence throws an Exception, the catch block logs it, builds a BridgeBaseRspErrWrap with the exception message and code -60, and sends that under the same event name.

The weakness is in the catch block. The fallback sendEvent runs outside any try, so whatever it throws leaves the method. The fallback goes through the same sender and the same JSON instance as the first attempt. When the message itself could not be serialized, the fallback has a good chance, because it carries only a string, a code and a null. When the sender is what failed, the second call is likely to fail for the same reason, and that is exactly when the exception gets out.

Take a sender whose sendEvent always throws IllegalStateException with the text "bridge closed", and a call to sendonGraphicAdThirdPartClickCallback. Today the first call throws, the catch logs "sendonGraphicAdThirdPartClickCallback err", the second call throws, and the caller gets the IllegalStateException. With the new code the same two sendEvent attempts happen and the same first log line is written. The second exception is then caught and logged as "sendonGraphicAdThirdPartClickCallback error envelope err", and the method returns normally.

Now take a sender that throws "bridge closed" once and then recovers, with a call to sendonLevelUpgradelPopCallback. Today the page receives one string under onLevelUpgradelPopCallback: the error envelope with "bridge closed" and -60. The new code gives the same string under the same name, so a page that already handles -60 notices nothing. The ordinary success case is equally untouched, with a single send of the code 0 envelope.

I could add a nested try to each method and stop there, but that would double the most delicate part of two blocks that already differ only in message type, event name and log text. I prefer one private generic method, sendWrapped, which takes the event name and the message. Each public method becomes a single call to it with its own constant. The signatures stay as they are, so nothing changes for code that sends these events, and the constants keep their values, which matters because the same names are used to register and unregister the events.

The log text needs a little care, since someone may search for it. The existing texts are "send", then the event name, then " err", for both events, odd spelling included. Building the text from the event name therefore reproduces both strings exactly, and I don't need a separate label parameter that could be passed wrongly. The new text for a failed fallback differs from the first one, so a log shows whether the page at least got the -60 envelope or got nothing.

I considered splitting serialization from delivery and skipping the fallback when delivery was what failed. That would avoid an attempt that is often hopeless, but it would also take the -60 notification away from a page whose sender failed only once. It changes what the page can receive, which goes beyond keeping the caller safe, so I leave the retry as it is. I also keep catching Exception and not Throwable in both places: an Error such as a stack overflow still propagates, as it does now. An exception with a null message still yields an envelope with a null message.

The comments have to follow the code. The note on the fallback sitting outside the try becomes false and goes away, as does the remark that one method repeats the flow of the other. The field comment says both send methods check for null; after this the shared path does the check, and a null sender still means that nothing is sent or logged. The description at the top gains a sentence on what happens when the error envelope fails as well.

A test should use a fake sender that records its calls and can be told how many times to throw. For each event it should pin down one code 0 send on success, a -60 envelope with the exception's message after a single failure, and a normal return after two attempts when every send fails. Checking the recorded event name in each case matters most, because with a shared method the easiest mistake is passing the wrong constant. A null sender should return quietly for both.

@@ -2,7 +2,9 @@
  * Pushes native-side notifications to the page for the two common events. Each send method wraps
  * its message in a code-0 envelope, serializes it with the shared JSON instance, and passes the
  * string to the EventSender under the event's name. If an exception occurs, it sends a code -60
- * envelope carrying the exception message instead. Nothing is sent when the EventSender is null.
+ * envelope carrying the exception message instead. If sending that envelope fails as well, the
+ * second failure is only logged and the send method returns normally. Nothing is sent when the
+ * EventSender is null.
  */
 package com.lordaren.lib_webbridge.api.qmkege.common;
 
@@ -29,7 +31,7 @@
     public static final String COMMON_EVENT_2 = "onGraphicAdThirdPartClickCallback";
 
     /**
-     * May be null; both send methods check it and then do nothing.
+     * May be null; sendWrapped checks it and then does nothing.
      */
     private final EventSender mBridgeSendEvent;
 
@@ -43,21 +45,7 @@
     */
     @Override
     public void sendonGraphicAdThirdPartClickCallback(GraphicAdThirdPartClickRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                // 第一个参数是错误码、第二个参数是数据
-                BridgeBaseRspWrap<GraphicAdThirdPartClickRspEventMsg> baseRsp = new BridgeBaseRspWrap<GraphicAdThirdPartClickRspEventMsg>(0L,msg);
-                mBridgeSendEvent.sendEvent(COMMON_EVENT_2, InstanceHolder.getInstance().toJson(baseRsp));
-            }catch (Exception e){
-                WebLogger.errorWithCause(TAG,"sendonGraphicAdThirdPartClickCallback err",e);
-                // 失败时只发送错误信息
-                BridgeBaseRspErrWrap<Object> errorBaseRspWrap = new BridgeBaseRspErrWrap<Object>(e.getMessage(),-60L,null);
-                // This call sits outside the try, so if it also throws, the exception leaves the
-                // method.
-                mBridgeSendEvent.sendEvent(COMMON_EVENT_2, InstanceHolder.getInstance().toJson(errorBaseRspWrap));
-            }
-
-        }
+        sendWrapped(COMMON_EVENT_2, msg);
     }
     /**
      *  发送onLevelUpgradelPopCallback 通知
@@ -65,17 +53,28 @@
      */
     @Override
     public void sendonLevelUpgradelPopCallback(OnLevelUpgradePopRspEventMsg msg) {
-        // Same flow as the graphic ad send above, but under onLevelUpgradelPopCallback.
+        sendWrapped(COMMON_EVENT_1, msg);
+    }
+
+    /**
+     * Shared flow of both events: sends msg in a code-0 envelope, or a code -60 envelope if that
+     * fails. A failure of the second send is logged and not passed on to the caller.
+     */
+    private <T> void sendWrapped(String eventName, T msg) {
         if (mBridgeSendEvent != null) {
             try {
                 // 第一个参数是错误码、第二个参数是数据
-                BridgeBaseRspWrap<OnLevelUpgradePopRspEventMsg> baseRsp = new BridgeBaseRspWrap<OnLevelUpgradePopRspEventMsg>(0L,msg);
-                mBridgeSendEvent.sendEvent(COMMON_EVENT_1, InstanceHolder.getInstance().toJson(baseRsp));
+                BridgeBaseRspWrap<T> baseRsp = new BridgeBaseRspWrap<T>(0L,msg);
+                mBridgeSendEvent.sendEvent(eventName, InstanceHolder.getInstance().toJson(baseRsp));
             }catch (Exception e){
-                WebLogger.errorWithCause(TAG,"sendonLevelUpgradelPopCallback err",e);
-                // 失败时只发送错误信息
-                BridgeBaseRspErrWrap<Object> errorBaseRspWrap = new BridgeBaseRspErrWrap<Object>(e.getMessage(),-60L,null);
-                mBridgeSendEvent.sendEvent(COMMON_EVENT_1, InstanceHolder.getInstance().toJson(errorBaseRspWrap));
+                WebLogger.errorWithCause(TAG,"send" + eventName + " err",e);
+                try {
+                    // 失败时只发送错误信息
+                    BridgeBaseRspErrWrap<Object> errorBaseRspWrap = new BridgeBaseRspErrWrap<Object>(e.getMessage(),-60L,null);
+                    mBridgeSendEvent.sendEvent(eventName, InstanceHolder.getInstance().toJson(errorBaseRspWrap));
+                }catch (Exception fallbackError){
+                    WebLogger.errorWithCause(TAG,"send" + eventName + " error envelope err",fallbackError);
+                }
             }
 
         }
